The /v0idchat send tests only ever look at a single receiver, so nothing proves a send reaches every online player or that confirmation lines stay with the sender. The optional title subtitle and toast description are never left out. Two boss bars shown at the same time are never checked to hide on their own timers. Missing-argument usage replies are pinned only for title and toast, not actionbar or bossbar, and nothing checks that a refused command shows receivers nothing. The suite should cover these so broadcast regressions fail loudly.

The test class sends every broadcast type except chat from an op called Admin and checks the effect on one other player, Alice. The file's own header says it checks what another player receives, and on the receiving side that one player is literally all it watches. A broadcast whose whole point is to reach everyone could quietly regress to sending only to the first non-sender, or to a cached single target, and `sendReachesPlayersAndTheBossBarHidesAfterItsSeconds` would stay green because Alice would still get everything. The cheapest way to close that gap is a second receiver joined in `joinPlayers`, so I add a `bob` field next to `alice` and join Bob right after her.

With Bob present I extend the main send test. After the existing Alice assertions, Bob must get the same action bar list, a title whose plain text is "Big News", a boss bar named "Event starts" and the same toast list as Alice. I compare against Alice's lists where the values are plain strings, and serialize the title and boss bar name for Bob explicitly, because `Title` and `BossBar` are richer objects and comparing the plain text is what the existing assertions already do. I also assert that both Alice's and Bob's chat stay empty: the test already shows that each send answers the sender with a prefixed confirmation, and a receiver seeing "Action bar broadcast." would be a real bug that nothing currently catches. Join broadcasts are switched off in `joinPlayers`, so the receivers' chat should hold nothing at all.

The boss bar timing at the end of that test gets the same treatment: after 39 ticks Bob still has one bar, and at tick 40 his set is empty too. If the plugin hides the bar per viewer, this catches a timer that removes it from only one audience member.

The next gap is the optional arguments. The usage lines the test already pins read "/v0idchat send title <title> [subtitle]" and "/v0idchat send toast <frame> <material> <title> [description]", so the subtitle and the description are declared optional, yet every send in the file supplies them. I add a test that sends "/v0idchat send title Heads_up" and "/v0idchat send toast GOAL DIAMOND First_goal". Under the current suite these inputs are never exercised; with the new test, Alice's first title must serialize to "Heads up" with an empty plain subtitle, and her toast list must be exactly "First goal". That last value matters: the full toast in the main test is "Well done\nYou did it", title and description joined by a line break, so a naive join could leave "First goal\n" behind when the description is missing. The sender still reads "Title broadcast." and "Toast broadcast." in that order, matching the confirmations the main test already pins.

Then boss bars that overlap. The main test shows one bar lasting exactly its seconds times 20 ticks. What it cannot show is whether a second bar resets, shares or cancels the first bar's timer, which is the obvious failure mode when a plugin keeps one scheduled task or one "current bar" field. The new test sends "Short" for 1 second in BLUE and "Long" for 3 seconds in GREEN back to back. Right away Alice sees two bars. After 20 ticks one remains, and it must be named "Long" and coloured GREEN, so it is the right one that survived. After a further 39 ticks (59 in total) it is still there, and one more tick, 60 in total or three seconds, removes it. Using 39 and then 1 mirrors the boundary check the existing test already uses for its two-second bar, which keeps the style consistent and pins the exact tick rather than "eventually".

I considered checking the order of the two bars through the iterator right after sending, but `bossBars()` is used only with `iterator().next()`, `size()` and `isEmpty()` in this file and is probably a set, so its order is not something the test should depend on. Checking the survivor only once one bar has gone avoids that.

The usage test is the last place. Its comment says each line stops one argument short at a different depth, and the header claims usage replies are checked for each missing-argument depth, but only title and toast have their own depth line. I add "/v0idchat send actionbar" with no message and "/v0idchat send bossbar Event_starts" with the seconds missing, placed in the list so the order follows the type order the unknown-type reply lists. The expected replies are "[v0idChat] Usage: /v0idchat send actionbar <message>" and "[v0idChat] Usage: /v0idchat send bossbar <name> <seconds> <color>", in the same shape as the existing title and toast usage lines. The colour is written as required because every bossbar send and the tab completion in this file treat it as the third argument; if the plugin's message says otherwise, this is exactly the line to check against messages.yml.

In the same test I also assert that none of the refused commands produced anything for Alice: her action bars, titles, boss bars and toasts all stay empty. A command that prints its usage but still fires a half-built broadcast, for example a boss bar with no seconds, would slip through otherwise. I check Alice only here; Bob's reach is covered by the send test, and repeating every assertion for him would add noise without new information.

Finally the comments. The file header and the class javadoc both describe the scope of the suite, and after this change the header's "what another player receives" is no longer accurate, so I rewrite it to mention two receivers, optional trailing arguments, independent boss bar timers, usage replies for every type and the silence on refusal. The joinPlayers comment now names Alice and Bob as receivers and says why there are two. The class javadoc gets a short mention of the same additions.

Nothing else needs to change. Every call the new lines make, `command`, `chat`, `actionBars`, `titles`, `bossBars`, `toasts`, `server.join`, `server.tick` and `PLAIN.serialize`, is already used in this file in the same way, and `BossBar` and `Title` are already imported. No existing assertion is dropped or loosened; the only existing expectation that changes shape is the usage reply list, which grows by two entries in a fixed position, in step with the two new command lines.

@@ -1,8 +1,10 @@
 /*
- * Drives /v0idchat as an op and checks what another player receives and what the sender reads
- * back. Each send type is checked for its receiver effect, its confirmation line and how
- * underscores in arguments become spaces. Usage replies are checked for each missing-argument
- * depth. Further tests pin that reload rereads messages.yml from disk and which values tab
+ * Drives /v0idchat as an op and checks what two other players receive and what the sender reads
+ * back. Each send type is checked for its receiver effect on every online player, its confirmation
+ * line and how underscores in arguments become spaces. Optional trailing arguments may be left
+ * out, and boss bars sent one after another hide on their own timers. Usage replies are checked for
+ * each missing-argument depth of every type, and a refused command shows nothing to receivers.
+ * Further tests pin that reload rereads messages.yml from disk and which values tab
  * completion offers after each argument.
  */
 package me.v0id;
@@ -24,21 +26,25 @@
 import standin.StandInPlayer;
 
 /**
- * /v0idchat send (besides chat, see SupportClassesTest), its usage lines, /v0idchat reload and tab completion.
+ * /v0idchat send (besides chat, see SupportClassesTest) to every receiver, optional arguments and overlapping
+ * boss bars, its usage lines, /v0idchat reload and tab completion.
  */
 class BroadcastCommandTest extends PluginTest {
 
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
     private StandInPlayer admin;
     private StandInPlayer alice;
+    private StandInPlayer bob;
 
     @BeforeEach
     void joinPlayers() {
         // Join broadcasts are off so admin.chat() holds only the command replies asserted below.
         plugin.getConfig().set("events.enabled", false);
-        // The op joins first; it is the sender, and Alice is the receiver.
+        // The op joins first; it is the sender, and Alice and Bob are the receivers. Two receivers
+        // show that a send reaches every online player, not only one.
         admin = server.joinOp("Admin");
         alice = server.join("Alice");
+        bob = server.join("Bob");
         server.awaitAsync();
     }
 
@@ -61,11 +67,56 @@
         assertEquals("Event starts", PLAIN.serialize(bar.name()));
         assertEquals(BossBar.Color.RED, bar.color());
         assertEquals(List.of("Well done\nYou did it"), alice.toasts());
+        // Bob receives exactly what Alice receives.
+        assertEquals(alice.actionBars(), bob.actionBars());
+        assertEquals(1, bob.titles().size());
+        assertEquals("Big News", PLAIN.serialize(bob.titles().get(0).title()));
+        assertEquals("Event starts", PLAIN.serialize(bob.bossBars().iterator().next().name()));
+        assertEquals(alice.toasts(), bob.toasts());
+        // Confirmations go to the sender only; the receivers' chat stays empty.
+        assertTrue(alice.chat().isEmpty());
+        assertTrue(bob.chat().isEmpty());
         // Each send answers the sender with its own prefixed confirmation, in command order.
         assertEquals(List.of("[v0idChat] Action bar broadcast.", "[v0idChat] Title broadcast.",
                 "[v0idChat] Boss bar broadcast.", "[v0idChat] Toast broadcast."), admin.chat());
 
         // The boss bar is still shown after 39 ticks and gone at tick 40, exactly two seconds.
+        server.tick(39);
+        assertEquals(1, alice.bossBars().size());
+        assertEquals(1, bob.bossBars().size());
+        server.tick(1);
+        assertTrue(alice.bossBars().isEmpty());
+        assertTrue(bob.bossBars().isEmpty());
+    }
+
+    @Test
+    void optionalTrailingArgumentsMayBeLeftOut() {
+        // The subtitle and the toast description are optional, so these lines stop after the last
+        // required argument.
+        admin.command("/v0idchat send title Heads_up");
+        admin.command("/v0idchat send toast GOAL DIAMOND First_goal");
+
+        Title title = alice.titles().get(0);
+        assertEquals("Heads up", PLAIN.serialize(title.title()));
+        assertEquals("", PLAIN.serialize(title.subtitle()));
+        // Without a description the toast carries only its title, with no trailing line break.
+        assertEquals(List.of("First goal"), alice.toasts());
+        assertEquals(List.of("[v0idChat] Title broadcast.", "[v0idChat] Toast broadcast."), admin.chat());
+    }
+
+    @Test
+    void bossBarsSentTogetherHideOnTheirOwnTimers() {
+        // 1 second is 20 ticks and 3 seconds is 60 ticks; the second bar does not reset the first.
+        admin.command("/v0idchat send bossbar Short 1 BLUE");
+        admin.command("/v0idchat send bossbar Long 3 GREEN");
+        assertEquals(2, alice.bossBars().size());
+
+        server.tick(20);
+        assertEquals(1, alice.bossBars().size());
+        BossBar left = alice.bossBars().iterator().next();
+        assertEquals("Long", PLAIN.serialize(left.name()));
+        assertEquals(BossBar.Color.GREEN, left.color());
+        // The long bar is still shown at tick 59 and gone at tick 60, exactly three seconds.
         server.tick(39);
         assertEquals(1, alice.bossBars().size());
         server.tick(1);
@@ -75,16 +126,23 @@
     @Test
     void missingArgumentsShowTheUsage() {
         // Each line stops one argument short at a different depth, or names an unknown type.
-        for (String line : List.of("/v0idchat", "/v0idchat send", "/v0idchat send title", "/v0idchat send toast GOAL DIAMOND",
-                "/v0idchat send firework")) {
+        for (String line : List.of("/v0idchat", "/v0idchat send", "/v0idchat send actionbar", "/v0idchat send title",
+                "/v0idchat send bossbar Event_starts", "/v0idchat send toast GOAL DIAMOND", "/v0idchat send firework")) {
             admin.command(line);
         }
 
         // Each depth answers with its own usage line; the unknown type lists the five valid types.
         assertEquals(List.of("[v0idChat] Usage: /v0idchat <reload|send>", "[v0idChat] Usage: /v0idchat send <type> [args]",
+                "[v0idChat] Usage: /v0idchat send actionbar <message>",
                 "[v0idChat] Usage: /v0idchat send title <title> [subtitle]",
+                "[v0idChat] Usage: /v0idchat send bossbar <name> <seconds> <color>",
                 "[v0idChat] Usage: /v0idchat send toast <frame> <material> <title> [description]",
                 "[v0idChat] Usage: /v0idchat send <chat|actionbar|title|bossbar|toast>"), admin.chat());
+        // A refused command broadcasts nothing, not even a partly built message.
+        assertTrue(alice.actionBars().isEmpty());
+        assertTrue(alice.titles().isEmpty());
+        assertTrue(alice.bossBars().isEmpty());
+        assertTrue(alice.toasts().isEmpty());
     }
 
     @Test
